The pre-4.3 key store can store, read, check and delete a value by alias, but it cannot say which aliases it holds. Code that needs to find its keys, such as all keys with a given prefix, has to guess names and probe each one with contains. The store should be able to list the aliases it holds, optionally narrowed to those starting with a prefix.

Each value lives in a file inside sDirectory. The file name is the alias encoded with Base64 using URL_SAFE, NO_WRAP and NO_PADDING, built in the private file(alias) helper. Every public operation resolves a single alias through that helper, so the store only answers questions about names the caller already knows. Nothing walks the folder. The mapping from alias to file name is reversible, so the folder listing already holds all the information needed to answer "which aliases exist".

I want a public aliases(prefix) method that lists sDirectory, decodes each file name back into an alias and keeps those starting with prefix. A null or empty prefix matches everything. The encoding flags must be exactly the same in both directions. Rather than repeat them, I hoist them into one private constant used by file() and by the new method, so they cannot drift apart. The stored format does not change: file() still produces exactly the same names. I considered keeping a separate index file of aliases. That adds a second source of truth that put and delete would have to maintain, and it would be wrong for data written before it existed. Decoding the names needs neither.

The method follows the store's error conventions. With no directory set it records UNINITIALIZED and returns null, like the other operations. If the folder does not exist yet, listFiles returns null, but nothing has been stored, so the answer is an empty array with NO_ERROR. The folder is only created lazily by put. If the folder exists but cannot be listed, it records SYSTEM_ERROR and returns null. A stray file whose name is not valid Base64, for example one whose name is a single character, makes Base64.decode throw IllegalArgumentException. That file is skipped rather than failing the whole listing. Aliases are turned into bytes with the platform default charset in file(), so decoding with new String(bytes) uses the same charset and round-trips. The order follows listFiles and is unspecified, which the Javadoc states.

Nothing else in the class needs to change. put, get, contains and delete behave exactly as today, and existing callers are unaffected. getLastError's documented codes still cover everything the new method can set.

Take a store holding values put under "rsa_main" and "aes_main". Today there is no call that reveals either name; a caller must already know them and ask contains for each. With the change, aliases("rsa_") returns an array with only "rsa_main", aliases("") or aliases(null) returns both, and getLastError is NO_ERROR. Before setDirectory has run, aliases("rsa_") returns null and getLastError is UNINITIALIZED. A test should check these cases: round-tripping of names containing characters that Base64 would map to '-' or '_', the empty result for a missing folder, and that a non-Base64 file dropped into the folder is ignored.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key store of releases before Android 4.3, which have no AndroidKeyStore provider: each value is
@@ -107,13 +109,46 @@
         return mError;
     }
 
+    /**
+     * Returns the stored aliases that start with the prefix, in no particular order, or null when
+     * the store is uninitialized or its folder cannot be read. A null or empty prefix matches all.
+     */
+    public String[] aliases(String prefix) {
+        if (sDirectory == null) {
+            fail(UNINITIALIZED);
+            return null;
+        }
+        File[] files = sDirectory.listFiles();
+        if (files == null) {
+            if (sDirectory.exists()) {
+                fail(SYSTEM_ERROR);
+                return null;
+            }
+            ok();
+            return new String[0];
+        }
+        List<String> aliases = new ArrayList<>();
+        for (File file : files) {
+            String alias;
+            try {
+                alias = new String(Base64.decode(file.getName(), NAME_FLAGS));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (prefix == null || alias.startsWith(prefix)) aliases.add(alias);
+        }
+        ok();
+        return aliases.toArray(new String[0]);
+    }
+
+    private static final int NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private File file(String alias) {
         if (sDirectory == null) {
             fail(UNINITIALIZED);
             return null;
         }
-        return new File(sDirectory, Base64.encodeToString(alias.getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+        return new File(sDirectory, Base64.encodeToString(alias.getBytes(), NAME_FLAGS));
     }
 
     private boolean ok() {
